Letter headers in the contact list go wrong in several cases. Deleting the first contact of a letter leaves the rest of that group with no header until its row happens to be bound again. Contacts with lower-case sort letters never open a group, and empty sort letters crash the list. Deciding on a header also scans the list for every row bound. Headers should stay right after a deletion without the row visibly reloading, show the group's single upper-case letter, follow from the row above, and gather contacts without sort letters under "#", which jumping to a letter should also find.

The header of a row is decided in onBindViewHolder and nowhere else. It takes the row's section, asks getPositionForSection for the first index of that section, and shows tvLeeder only when that index is the row itself. The answer is correct at the moment of binding, but it depends on other rows, and removeData changes those other rows without making anything ask the question again.

Take three contacts with sort letters A, A, B. On the first bind, rows 0 and 2 show a header and row 1 hides it. Now removeData(0) runs. It removes the contact and calls notifyItemRemoved(0), which shifts the remaining rows without rebinding them. The second A is now at index 0, but its tvLeeder is still GONE from the earlier bind, so the list starts with a contact under no letter. It stays that way until something causes a full bind of that row.

The second fault is a mismatch between the two section methods. getSectionForPosition returns the raw first character, while getPositionForSection upper-cases each candidate before comparing. For sort letters A, b, the section of row 1 is 98, the candidates compare as 65 and 66, and the scan returns -1. Row 1 therefore never equals the first position of its own section and never gets a header. Both methods have to speak about the same value, and upper case is the sensible one because the lookup already assumes it.

The third fault is charAt(0) on an empty string. An empty sort string throws in getSectionForPosition when its row is bound, and it also throws in getPositionForSection when the scan reaches it. One contact without a usable letter is enough to bring down the whole list. I want such a contact to have a section of its own instead, and '#' is the usual sign for entries that fall under no letter. Null sort letters are a different matter, a broken record rather than a missing letter, and I leave their behaviour alone.

The simplest repair for the removal would be notifyDataSetChanged in removeData. That would fix the header, but it loses the removal animation and reloads every avatar on screen through GlideLoadingUtil for the sake of one TextView. Calling a plain notifyItemChanged on the next row is better, yet it still rebinds the name and avatar of a contact that has not changed, and the default animator would probably cross-fade that row. A change payload says precisely what is needed: only the header of this row is out of date.

To know which row needs it, I prefer a rule that looks at neighbours. A row opens a section when it is at position 0 or its section differs from the one directly above. On a list sorted by its letters, this gives the same headers as the first-index rule, and it makes the effect of a removal local, because only the row that moves into the gap gets a new row above it. It also means a bind compares two contacts instead of walking from the top, which for a row near the end of a long list is nearly the whole list.

The two rules do differ on an unsorted list. With A, B, A, the present lines show headers at 0 and 1 only, while the neighbour rule shows one at 2 as well. The class already expects sorted input, and when the letters really do change between two rows, a header there describes the screen more honestly than none. I accept that difference and the task asks for it.

In removeData I have to ask whether the row opens a section before the contact leaves the list, because afterwards the row is gone. If it did not open one, the row above has the same section, so the next row compares against an equal value before and after and nothing changes. If it did open one, the next row may gain a header, as in A, A, B, or lose one, as when B is taken out of A, B, A. So the condition is that the removed row opened a section and that a row now stands at the same position.

Running the first example again with the new lines, opensSection(0) is true, the removal leaves two contacts, and 0 is less than 2, so row 0 gets the header payload. The bind then finds position 0, makes tvLeeder visible and sets it to "A". Removing row 1 from A, A, B instead finds that it opened nothing, so no extra notification goes out. Removing the last B finds that position 2 is no longer below the size, and again only the removal is announced.

The payload arrives in the three-argument onBindViewHolder, which has to be overridden. I treat a bind as header-only when there is at least one payload and every one of them is the header marker. An empty list means a full bind, and an unknown payload should also get a full bind, since that is what the adapter does for it today. Both go to super, which passes on to the two-argument method. Click listeners need no attention on the header path, because the holder keeps the ones it received in its full bind and they read getLayoutPosition when they fire.

The header text changes slightly. Today it is the whole sort string of the row that opens the group. Once a group can contain both b and B, the text should not depend on which of them comes first, so I show the section character itself. For a single upper-case letter this is identical. A longer string such as "Bob" would now read "B", which suits a letter header better, and an empty string reads "#" instead of throwing.

BookFragment calls getPositionForSection with the first character of a string to find a row, and it calls removeData, addData and the constructor as well. All of these signatures stay. Asking for 'B' on an upper-case list returns the same index, and -1 still means no match. The method now compares through getSectionForPosition, so the lookup cannot drift apart from the header logic again, and '#' finds contacts with empty sort letters too. Character.toUpperCase also does not depend on the device locale, which the String version does.

One limit remains. The adapter does not sort, so where contacts with empty letters land is up to whoever orders the list. If they sit at the top while others with an explicit "#" sit at the bottom, there will be two '#' headers, and a jump goes to the first. Whether that can occur depends on the comparator in use, which still has to be checked.

Tests should pin down the headers by position. For A, A, B they belong at 0 and 2, and after removeData(0) at 0 and 1, with the row now at 0 receiving the header payload and its avatar not loaded again. Removing a middle or last row should announce the removal alone. For A, b, getSectionForPosition(1) should return 66 and the header should read "B". An empty sort string should give 35, the code of '#', and getPositionForSection('#') should return its index. An unknown payload should still lead to a full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact list in a RecyclerView, each row with a name, an avatar and a letter header that
- * is visible only on the first row of its letter group. onBindViewHolder fills a row and asks
- * getSectionForPosition and getPositionForSection whether that row opens a group, so the list is
- * expected to be sorted by its sort letters. A listener registered through onItemClickListener
- * receives taps and long presses with the row's current layout position. removeData and addData
- * change the shared list and notify the RecyclerView.
+ * is visible only on the first row of its letter group. A row opens a group when its section, the
+ * upper-cased first sort letter, differs from the section of the row above, so the list is expected
+ * to be sorted by its sort letters. Contacts with empty sort letters belong to the '#' section. A
+ * listener registered through onItemClickListener receives taps and long presses with the row's
+ * current layout position. removeData and addData change the shared list and notify the
+ * RecyclerView; removeData also refreshes the header of the row that moves up.
  */
 package com.selnerex.plum.adapter.geek;
 
@@ -27,6 +28,18 @@
 public class BookFriendAdapter extends RecyclerView.Adapter<BookFriendAdapter.ContactHolder> {
 
     /**
+     * Section of the contacts whose sort letters are empty. Contacts that carry "#" as their sort
+     * letter fall into the same section.
+     */
+    private static final char SECTION_OTHER = '#';
+
+    /**
+     * Change payload that asks for the letter header of a row to be bound again while its name,
+     * avatar and listeners stay as they are.
+     */
+    private static final Object HEADER_PAYLOAD = new Object();
+
+    /**
      * The constructor replaces this empty list with the caller's list object, so the adapter and
      * the caller share one list and removals here show up there too.
      */
@@ -42,13 +55,19 @@
     }
 
     /**
-     * Only this one removal is announced, so the rows below shift without being rebound; this is
-     * why their click handlers read getLayoutPosition instead of the position captured at bind
-     * time.
+     * The rows below shift without a full rebind; this is why their click handlers read
+     * getLayoutPosition instead of the position captured at bind time. Removing a row that opens a
+     * section can change whether the row moving into its place opens one, so the header of that
+     * row alone is bound again.
      */
     public void removeData(int position) {
+        // Asked before the removal, while the row is still in the list.
+        boolean openedSection = opensSection(position);
         contacts.remove(position);
         notifyItemRemoved(position);
+        if (openedSection && position < contacts.size()) {
+            notifyItemChanged(position, HEADER_PAYLOAD);
+        }
     }
 
     public void onItemClickListener(OnFriendClickListener friendClickListener) {
@@ -64,16 +83,7 @@
     public void onBindViewHolder(final ContactHolder holder, final int position) {
         holder.tvName.setText(contacts.get(position).getMember_truename());
         GlideLoadingUtil.loadCropCircle(context, holder.ivavater, contacts.get(position).getMember_avatar(), R.drawable.ic_launcher);
-        // The header shows only when this row is the first index whose upper-cased first sort
-        // letter equals this row's first character. For example, sort letters A, A, B give headers
-        // at 0 and 2 and none at 1.
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
-            holder.tvLeeder.setVisibility(View.VISIBLE);
-            holder.tvLeeder.setText(contacts.get(position).getSortLetters());
-        } else {
-            holder.tvLeeder.setVisibility(View.GONE);
-        }
+        bindHeader(holder, position);
 
         // Listeners are attached only if one was registered before this bind, so rows bound
         // earlier get none until they are rebound.
@@ -100,26 +110,69 @@
     }
 
     /**
-     * Returns the character code of the first sort letter, for example 'B' gives 66. An empty sort
-     * string throws here.
+     * Binds only the header when nothing but the header was announced as changed. An empty payload
+     * list or any unknown payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ContactHolder holder, int position, List<Object> payloads) {
+        boolean headerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HEADER_PAYLOAD) {
+                headerOnly = false;
+            }
+        }
+
+        if (headerOnly) {
+            bindHeader(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the section letter on a row that opens a section and hides the header on all others.
+     */
+    private void bindHeader(ContactHolder holder, int position) {
+        if (opensSection(position)) {
+            holder.tvLeeder.setVisibility(View.VISIBLE);
+            holder.tvLeeder.setText(String.valueOf((char) getSectionForPosition(position)));
+        } else {
+            holder.tvLeeder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the character code of the upper-cased first sort letter, for example both 'B' and
+     * 'b' give 66. Empty sort letters give the code of '#'.
      */
     public int getSectionForPosition(int position) {
-        return contacts.get(position).getSortLetters().charAt(0);
+        String sortLetters = contacts.get(position).getSortLetters();
+        if (sortLetters.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        return Character.toUpperCase(sortLetters.charAt(0));
     }
 
     /**
      * This is a linear scan from the top that returns the first matching index, or -1 when no row
-     * matches. It runs once for every bind, so its cost grows with the list size.
+     * matches. It serves jumps to a letter; binding a row does not need it.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < contacts.size(); i++) {
-            String sortStr = contacts.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the row is the first of its section by comparing it with the row above. For
+     * example, sort letters A, A, B open sections at 0 and 2 and none at 1.
+     */
+    private boolean opensSection(int position) {
+        return position == 0
+                || getSectionForPosition(position) != getSectionForPosition(position - 1);
     }
 
     /**
